The live chat list shows an avatar on every matched and matching row, but tapping it does nothing. The screen hosting the list cannot learn which row's avatar was tapped, so it cannot open the peer's profile or the user's own. We need an optional way for the host to hear avatar taps, with the tapped item and its current position. Rows whose avatar is hidden or may show a stale image (ended, calling, unknown) must not react. A recycled row must never fire for the item it showed before. Without a listener, behaviour stays as it is today.

Today the adapter binds each row through ChatLiveViewHolder.bind. That method sets the text, resets the background, and then branches on the item's status. Matched rows show the peer's avatar from item.avatarUrl over a gender default. Matching rows show the current user's avatar from UserSession. Ended rows hide the avatar with INVISIBLE and swap in the end-tip background. Calling rows make the avatar visible and return early. Unknown statuses return too. Nothing anywhere attaches a click handler to avatarView, and the adapter has no callback of any kind. The host fragment only creates the adapter and builds ChatLiveItem values, so it has no hook for a tap on a face in the list.

The obvious need is to open a profile when the peer's avatar is tapped, or the user's own when their avatar is tapped during matching. The adapter is the only place that knows which view holds the avatar and which item the row shows, so the hook belongs here. I want it optional: a listener interface on the adapter and a setter that accepts null. Every existing caller that never sets one keeps exactly today's behaviour. VideoInteractFragment builds items with the five-argument constructor and calls the adapter constructor, and neither changes.

I considered putting the listener on each ChatLiveItem instead. That would make the item carry UI behaviour, and the fragment would have to attach it to each of the three places where it builds an item. One adapter-level listener that receives the tapped item is simpler and matches how RecyclerView adapters are usually wired. I also considered a click on the whole row through itemView. But the ended row's background is a tip bubble, and the task is about the avatar, so I scope it to avatarView.

The interface method receives both the ChatLiveItem and its position. The item lets the host read avatarUrl, gender and status without going back to the adapter. The position is useful when the host wants to scroll or update that row. The position has to be read at tap time through getAdapterPosition, not captured during bind. Rows are appended while the chat runs, and a position captured at bind time can go stale before the tap. If the holder has no adapter position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

Recycling drives most of the design. A row that showed a matched item with a handler can later be rebound to an ended or calling item. If bind only set a handler in the matched and matching branches, the old handler would survive in the other branches. It would report a tap for an item the row no longer shows. So bind first clears the handler unconditionally, near the top where the background is already reset for the same reason. Only the matched and matching branches install a new one.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. After setOnClickListener(null) the avatar would still be clickable and would still consume touches. So the reset also calls setClickable(false). With no listener set, the avatar is then back to plain non-clickable state on every bind. That is today's state, since nothing ever set a listener before.

Installing the handler goes into a small private helper on the view holder. It is called at the end of the matched and matching branches, after the visibility is set. It returns at once when the listener is null, so without a listener the avatar stays non-clickable. Otherwise it sets an anonymous View.OnClickListener that reads the adapter position and forwards the item. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. View and RecyclerView are already imported, so no new import is needed.

The calling branch keeps the avatar visible but, as its comment says, leaves the image and placeholder from whatever the row showed before. Making that avatar tappable would invite taps on a face that may belong to an earlier row, so calling rows get no handler. Unknown statuses get none either. The ended branch hides the avatar with INVISIBLE, which already stops it from receiving touches. The reset still clears any stale handler object there, so the row no longer holds a reference to the previous item. I extend the calling comment to say this.

For the matching row, the item passed to the listener is the one the fragment built. The fragment fills its avatarUrl with its own headUrl, while the image comes from UserSession. I leave this as it is. The host gets its own item back and can decide what a tap on its own avatar means, and the status field tells it which kind of row was tapped.

The bind signature gains the listener, and onBindViewHolder passes the adapter's field. ChatLiveViewHolder is package-private, so other code is unlikely to call bind directly. Still, I keep a one-argument bind that delegates with a null listener, so any such call compiles and behaves as today. onCreateViewHolder and the layouts are untouched. Both layouts already have the user_icon view the handler attaches to.

The setter calls notifyDataSetChanged. Rows already on screen would otherwise keep the old listener, or none, until they scroll out and back. BaseCherryAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that method should be available. The setter is normally called once right after construction, so the full rebind costs little.

Take a concrete case. The fragment adds a matched item for a peer with gender 1 and some avatarUrl, and sets a listener. Today the row shows the female default while the image loads, and a tap does nothing. With the change, the same row looks identical. A tap calls onAvatarClick with that item and, if it is the third row, position 2. Suppose that row scrolls off and is rebound to an ended item with status 4. Today nothing happens either way. With the change, the reset clears the handler and clickable flag, the avatar turns INVISIBLE, and no listener call can come from that row.

Second case: the host sets no listener. The matched row runs the reset, which leaves avatarView non-clickable with no handler, and the helper returns at once. The row then looks and behaves exactly as before. Text, background, placeholder, image URI, visibility and text colour are all set by the untouched lines, and the colour step still runs only for matched, matching and ended rows.

A test should pin down several things. With a listener set, binding a matched item and performing a click on avatarView calls the listener once, with that item and the holder's adapter position. The same holds for a matching item. Binding a calling item, an ended item, or an item with an unknown status leaves avatarView not clickable and never calls the listener. Rebinding a holder from a matched item to an ended one must not fire the old handler. With no listener, avatarView is not clickable after any bind.

@@ -2,7 +2,8 @@
  * Lists the steps of a live chat in a RecyclerView, one ChatLiveItem per row, with items read
  * through getItem of the base adapter. The item's viewType picks one of two row layouts in
  * onCreateViewHolder. onBindViewHolder hands the item to the view holder, whose bind method sets
- * the text, background, avatar and text color according to the item's status.
+ * the text, background, avatar and text color according to the item's status. An optional listener
+ * hears taps on the avatar of matched and matching rows.
  */
 package com.drarivel.chat.ui.videochat;
 
@@ -23,8 +24,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatLiveAdapter extends BaseCherryAdapter<ChatLiveAdapter.ChatLiveItem> {
+    /**
+     * Receives taps on a row's avatar. Only rows whose avatar shows a person get the tap: matched
+     * rows (the peer) and matching rows (the current user).
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatLiveItem item, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatLiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to make avatars untappable again. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +59,7 @@
         ChatLiveItem item = getItem(position);
         // The cast holds because onCreateViewHolder creates only ChatLiveViewHolder instances.
         ChatLiveViewHolder viewHolder = (ChatLiveViewHolder) holder;
-        viewHolder.bind(item);
+        viewHolder.bind(item, avatarClickListener);
     }
 
     @Override
@@ -70,7 +90,17 @@
         }
 
         public void bind(ChatLiveItem item) {
+            bind(item, null);
+        }
+
+        public void bind(ChatLiveItem item, OnAvatarClickListener listener) {
             GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+
+            // Rows are recycled, so the previous item's tap handler is dropped first; only matched
+            // and matching rows set a new one below. setOnClickListener(null) alone would leave the
+            // avatar clickable, so it would still consume touches.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
 
             contentView.setText(item.content);
             // Reset on every bind because an ended row swaps in its own background and rows are
@@ -87,6 +117,7 @@
                 }
                 avatarView.setImageURI(item.avatarUrl);
                 avatarView.setVisibility(View.VISIBLE);
+                enableAvatarClick(item, listener);
             } else if (item.status == ChatLiveItem.STATUS_MATCHING) {
                 // While matching, the current user's own avatar and sex are shown; with no stored
                 // user, the male default.
@@ -104,6 +135,7 @@
                     avatarView.setImageURI((String) null);
                 }
                 avatarView.setVisibility(View.VISIBLE);
+                enableAvatarClick(item, listener);
             } else if (item.status == ChatLiveItem.STATUS_ENDED) {
                 itemView.setBackgroundResource(R.drawable.bg_freecall_end_tip);
                 // INVISIBLE rather than GONE keeps the avatar's space in the layout.
@@ -111,7 +143,8 @@
             } else if (item.status == ChatLiveItem.STATUS_CALLING) {
                 // Calling and unknown statuses return before the color step, so their text keeps
                 // whatever color the view already had; calling also leaves the avatar's image and
-                // placeholder as they were.
+                // placeholder as they were. Neither gets an avatar tap handler, since the image may
+                // still belong to an earlier row.
                 avatarView.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -120,6 +153,27 @@
 
             // Reached only for matched, matching and ended rows.
             contentView.setTextColor(MeetCherryApp.getInstance().getResources().getColor(R.color.common_white));
+        }
+
+        /**
+         * Makes the avatar report taps for this item, or leaves it untappable when no listener is
+         * set. The position is read at tap time, since rows may have been added or removed after
+         * this bind.
+         */
+        private void enableAvatarClick(final ChatLiveItem item, final OnAvatarClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAvatarClick(item, position);
+                }
+            });
         }
     }
 
